For a project without an ivy.xml, the Ant detector looks for jars only in a folder named lib beside build.xml. Many Ant builds keep their jars elsewhere, such as libs, third-party or a folder set through a property like lib.dir, and refer to it from a path or classpath fileset. For those projects the detector reports a project with no dependencies at all.

It should find the jar folders the build file itself puts on a classpath, including ones named through properties. It should still use lib when the build file names none. Projects with an ivy.xml should behave as today.

Today extract parses each build.xml only to read the name attribute of its root element. When no ivy.xml sits beside it, the jars come from FileUtil.findFilesToDepth over new File(projectDir, "lib"), searched to the same depth as the build files. Nothing else in the build file is consulted. So the folder name lib is a hard assumption, and the header comment and class javadoc both describe it that way.

That assumption fails for a common kind of Ant project. A build that declares property name="lib.dir" value="libs" and then has path id="cp" with a fileset dir="${lib.dir}" includes="*.jar" keeps guava-31.1-jre.jar in libs. The present code searches projectDir/lib. That folder does not exist, so the search probably returns nothing, and the root SBDProject is added to the graph with no children. The result looks like a clean project with no dependencies, which is worse than a visible failure. With the change, the same build resolves ${lib.dir} to libs and finds the jar. JAR_NAME then gives a child named guava with version 31.1-jre.

The build file already tells us where its jars are, so I want to read that instead of guessing more folder names. Ant expresses compile and runtime classpaths as fileset elements whose parent is a path or a classpath element. A classpath is either nested in javac or java, or defined at top level and referenced by id. I collect the dir attribute of every fileset with such a parent, wherever it stands in the document. getElementsByTagName on the project element walks the whole tree, so filesets inside targets count too. Filesets under copy, jar, zip or delete are ignored, because those usually point at sources or build output, not at libraries.

Another option the code suggests is to keep the single lib folder and also try a fixed list such as libs and lib/ext. I am not doing that. It would still miss any project that names its folder differently, and it could pick up jars from a folder the build never uses. Reading the classpath filesets follows what the build actually compiles against. I keep lib as a fallback: when no usable fileset folder is found, the method returns a list holding only new File(projectDir, "lib"), as before. Projects that relied on that convention, often without declaring a fileset for it, then keep their current result.

Fileset dirs often contain property references, so I need a small property table. I take every property element that has a name, in document order, with either a value or a location attribute. A property element with only a file attribute is skipped, since loading external property files is out of scope. Ant properties are immutable, so the first definition of a name wins, and I model that by skipping names already in the map. A location is a path and is resolved against the base directory. A value is stored as written after expansion. Because definitions are read in order, a later property can refer to an earlier one, for example value="${basedir}/libs". I seed the table with basedir, which Ant also predefines.

The base directory comes from the basedir attribute of the project element when present, resolved against the folder holding build.xml. Otherwise it is that folder itself. Relative fileset dirs and locations are resolved against it, and absolute ones are kept as they are. Paths are normalized so that a dir like ../shared/lib becomes a clean absolute path. projectDir is already built from getAbsoluteFile, so every resolved folder is absolute.

Expansion replaces each ${name} through a Matcher loop with appendReplacement and Matcher.quoteReplacement, so a value holding a dollar sign or backslash is copied literally. A reference to an unknown property is left in place. Such a folder normally does not exist and is dropped by the isDirectory check. Ant, by contrast, fails by default when a fileset dir is missing, but dropping the folder needs no separate error path.

Once there can be several folders, the same jar can show up twice. A build might list both lib and lib/ext, and with a depth above one the search under lib already reaches lib/ext. So I collect the found jars into a LinkedHashSet of normalized absolute files before turning them into nodes. Order stays as found, folders in document order and jars in the order findFilesToDepth returns them. In the fallback case only one folder is searched and no jar repeats, so the children are the same as today.

The build document is now kept as a Document, because the name and the filesets both come from it. It is still parsed once per build file, inside the same try, so a build.xml that cannot be parsed is still logged with the existing warning and skipped. The ivy.xml branch is unchanged, and ivy still takes precedence over any jar folder. The header comment and the class javadoc both say the lib folder is used, and they need to say that the classpath jar folders are used, with lib as the fallback. The comment above the jar loop needs the same correction and should mention the deduplication.

There are edge cases I accept. A path fileset with dir="." or dir="${basedir}" makes the whole project a jar folder, so jars under dist or build output within the search depth would be reported too. That is what the build file claims, and it errs toward reporting rather than hiding. The includes and excludes patterns of a fileset are not applied, since the search still keys on *.jar. A fileset in a path that is defined but never referenced still counts; checking references is not worth the complexity for a static scan. Properties set inside targets or through condition and available tasks are not evaluated.

Tests should cover several cases. A build.xml with a lib.dir property pointing at libs and a path fileset using it should give one child named guava with version 31.1-jre. A build with no path or classpath filesets and jars in lib should give the same children as today. A fileset under copy pointing at a folder of jars should be ignored, and with no other filesets the result should fall back to lib. A project basedir of .. with a relative fileset dir should resolve outside the build file's folder. Two filesets, lib and lib/ext, at a depth that reaches lib/ext from lib, should report each jar once. A property defined twice should use the first value. A fileset referring to an undefined property should be skipped without failing the project.

@@ -2,8 +2,10 @@
  * Finds Ant projects under the scan directory and turns each one into a root node of a dependency
  * graph without running Ant. isApplicable searches for build.xml files and keeps the list, so it
  * must run before extract, which walks that list. Each project is named by its root element's name
- * attribute, or else by its folder. An ivy.xml, when present, is used instead of the lib folder. A
- * build file that cannot be parsed is skipped with a warning, and the other projects still count.
+ * attribute, or else by its folder. An ivy.xml, when present, is used instead of the jar folders.
+ * Those are the dirs of the filesets the build file puts inside path or classpath elements, with
+ * ${...} properties resolved, or the lib folder when there are none. A build file that cannot be
+ * parsed is skipped with a warning, and the other projects still count.
  */
 package com.dorrozo.ci.bomtools.ant;
 
@@ -17,7 +19,13 @@
 import com.dorrozo.ci.utils.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,13 +35,14 @@
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 /**
  * Ant projects (build.xml, named by its project element): the dependencies an ivy.xml beside it
- * declares, else the jars of its lib folder, with name and version taken from the file name, such
- * as commons-lang3-3.12.0.jar.
+ * declares, else the jars of the folders its classpaths name (the lib folder when they name none),
+ * with name and version taken from the file name, such as commons-lang3-3.12.0.jar.
  */
 public class AntBomTool extends BomTool {
     private final Logger logger = LogManager.getLogger(getClass());
@@ -48,6 +57,8 @@
      * guava-31.1-jre.jar it gives guava and 31.1-jre.
      */
     private static final Pattern JAR_NAME = Pattern.compile("^(.+?)-(\\d[^-]*(?:-[A-Za-z0-9.]+)?)\\.jar$");
+    /** An Ant property reference such as ${lib.dir}; group 1 is the property name. */
+    private static final Pattern PROPERTY_REFERENCE = Pattern.compile("\\$\\{([^}]+)\\}");
 
     private List<File> buildFiles;
 
@@ -79,7 +90,8 @@
         for (File buildFile : buildFiles) {
             File projectDir = buildFile.getAbsoluteFile().getParentFile();
             try {
-                String name = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(buildFile).getDocumentElement().getAttribute("name");
+                Document build = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(buildFile);
+                String name = build.getDocumentElement().getAttribute("name");
                 DependencyNode root = new SBDProject(StringUtils.defaultIfEmpty(name, projectDir.getName()), "", "");
                 File ivy = new File(projectDir, IVY_XML);
                 if (ivy.isFile()) {
@@ -92,9 +104,15 @@
                                 dependency.getAttribute("rev"), dependency.getAttribute("org"))));
                     }
                 } else {
-                    // Jars are searched in lib to the same depth that was used to find the build
-                    // files.
-                    for (File jar : FileUtil.findFilesToDepth(new File(projectDir, "lib"), "*.jar", environment.getDepth())) {
+                    // Jars are searched in each jar folder to the same depth that was used to find
+                    // the build files. A jar reached from two folders is counted once.
+                    Set<File> jars = new LinkedHashSet<>();
+                    for (File libraryDir : findLibraryDirectories(build.getDocumentElement(), projectDir)) {
+                        for (File jar : FileUtil.findFilesToDepth(libraryDir, "*.jar", environment.getDepth())) {
+                            jars.add(jar.toPath().toAbsolutePath().normalize().toFile());
+                        }
+                    }
+                    for (File jar : jars) {
                         Matcher nameAndVersion = JAR_NAME.matcher(jar.getName());
                         // A jar name the pattern does not match, such as tools.jar, becomes a node
                         // named tools with no version.
@@ -109,4 +127,64 @@
         }
         return result;
     }
+
+    /**
+     * The folders the build file puts on a classpath: the dir of every fileset whose parent is a
+     * path or classpath element, with ${...} references replaced by the build file's properties and
+     * resolved against the project's basedir. Folders that do not exist are left out. When none
+     * remains, the lib folder beside the build file is returned.
+     */
+    private List<File> findLibraryDirectories(Element project, File projectDir) {
+        File baseDir = resolve(projectDir, StringUtils.defaultIfEmpty(project.getAttribute("basedir"), "."));
+        Map<String, String> properties = new HashMap<>();
+        properties.put("basedir", baseDir.getPath());
+        NodeList propertyElements = project.getElementsByTagName("property");
+        for (int i = 0; i < propertyElements.getLength(); i++) {
+            Element property = (Element) propertyElements.item(i);
+            String key = property.getAttribute("name");
+            // As in Ant, the first definition of a property wins.
+            if (key.isEmpty() || properties.containsKey(key)) {
+                continue;
+            }
+            if (property.hasAttribute("location")) {
+                properties.put(key, resolve(baseDir, expand(property.getAttribute("location"), properties)).getPath());
+            } else if (property.hasAttribute("value")) {
+                properties.put(key, expand(property.getAttribute("value"), properties));
+            }
+        }
+        Set<File> directories = new LinkedHashSet<>();
+        NodeList filesets = project.getElementsByTagName("fileset");
+        for (int i = 0; i < filesets.getLength(); i++) {
+            Element fileset = (Element) filesets.item(i);
+            String parent = fileset.getParentNode().getNodeName();
+            if (!fileset.hasAttribute("dir") || !(parent.equals("path") || parent.equals("classpath"))) {
+                continue;
+            }
+            File dir = resolve(baseDir, expand(fileset.getAttribute("dir"), properties));
+            if (dir.isDirectory()) {
+                directories.add(dir);
+            }
+        }
+        if (directories.isEmpty()) {
+            return Collections.singletonList(new File(projectDir, "lib"));
+        }
+        return new ArrayList<>(directories);
+    }
+
+    private File resolve(File baseDir, String path) {
+        File file = new File(path);
+        return (file.isAbsolute() ? file : new File(baseDir, path)).toPath().normalize().toFile();
+    }
+
+    /** Replaces known ${name} references; unknown ones are left as they stand. */
+    private String expand(String text, Map<String, String> properties) {
+        Matcher reference = PROPERTY_REFERENCE.matcher(text);
+        StringBuffer expanded = new StringBuffer();
+        while (reference.find()) {
+            String value = properties.getOrDefault(reference.group(1), reference.group());
+            reference.appendReplacement(expanded, Matcher.quoteReplacement(value));
+        }
+        reference.appendTail(expanded);
+        return expanded.toString();
+    }
 }
